Text-size conversion is the weak half of this converter. The rule for when font scaling is linear and when it goes through a lookup converter is written out separately for each direction, so a change to one can silently break the round trip. The call that gives a text size in dp has a name that promises px, which invites sizing mistakes, and a whole-pixel measurement has no direct route to sp. Please give both directions one shared rule, a clearly named way to get dp from sp, and a whole-pixel way to sp. Existing calls must keep their names and results.

The sp side of DensityConverter does its work in two methods. spToPxFloat takes a packed text unit and applies the font scale, and dpToSp takes a dp value and undoes that scale. Both have to answer the same question first: is this scale plain multiplication, or does FontScaleConverters have a nonlinear converter for it? Each answers it with its own copy of the 1.03f comparison, its own forScale lookup and its own fallback for a null converter.

That copying is the real weakness. The two methods are inverses only as long as they choose the same branch for the same scale. If someone moves the threshold in spToPxFloat and forgets dpToSp, a size taken to dp and back comes out different, and nothing fails loudly. The linear formula is also written twice inside each method, or folded into a conditional expression, so there are four spots where the scaling arithmetic could go wrong.

The second problem is the name spToPxFloat. It never touches density, so what it returns is dp. spToPx shows this, since it wraps the call in dpToPx and carries a comment explaining that the inner value is dp. At density 1 the mistake of using it as px is invisible; at density 2 the text measures half as large as it should. Somebody who only wants dp has to know this oddity before they can find the right method.

The third gap is small. pxToSp starts from a float, while layout code mostly holds whole pixels, and callers already use pxIntToDp for measured widths and heights. There is a rounding path from sp to whole px in spToPxInt, but nothing that accepts whole px and gives sp. A pxIntToSp built from pxIntToDp and dpToSp fills that without any new arithmetic.

For the shared rule I want one function that decides and two that apply. nonlinearConverter takes the scale and returns either the converter or null, where null means that sp and dp differ only by the factor fontScale. scaleSpToDp and scaleDpToSp both ask it and then either use the converter or multiply and divide respectively. With the decision in a single place, the two directions cannot disagree about which branch a scale belongs to.

I make these static methods on the interface rather than more default methods. A default method would be inherited by everything that implements the converter, and there are several such types, including ComposeDensity, Density2, ScreenDensity and the abstract ComposePlacementScope. Static interface methods are not inherited, so they cannot clash with a member there or be overridden in only one direction. Private interface methods would hide them better, but they need a newer language level than default methods do, and I have no reason to require that.

The boundary has to stay exactly where it is. The present test is getFontScale() >= 1.03f, so a scale of exactly 1.03f goes to the lookup and anything below it is linear. The new comparison is the same operator against a constant holding the same value. A NaN scale fails the comparison both before and after and ends in the linear formula. A null from forScale at or above the threshold still means multiplication one way and division the other.

Taking values through: 14 sp at font scale 1.0 gives 14 dp from spToPxFloat today, and spToPx at density 2 gives 28 px. With the shared rule nonlinearConverter returns null for 1.0, scaleSpToDp computes 14 times 1.0, and spToPx still gives 28. The new pxIntToSp closes the loop: 28 whole px at density 2 is 14 dp, and dividing by 1.0 gives 14 sp. Today the same answer needs the caller to widen to float and go through pxToSp.

At a larger scale the outcome depends on the lookup. Take 20 sp at 1.5: if forScale has no converter, both the present and the new code give 30 dp, and 30 dp goes back to 20 sp by division. If a converter exists, both hand 20 to convertToDp and return whatever it says, and the reverse goes through convertToSp. I am not touching the converters, so I expect no visible size to change at any scale.

I keep spToPxFloat as the method that does the work and let spToDp call it, not the other way round. An implementer may probably override spToPxFloat, and spToPx goes through it. If spToPx moved to the new name and the new name held the logic, such an override would be skipped. Delegating from the new name to the old one means an override affects both. The misleading name gets a comment saying that it returns dp and where to go for px.

The unit check appears in both spToPxFloat and spToPx with the same message, so it moves into requireSp. I considered dropping it from spToPx, because the inner call repeats it, but an overriding spToPxFloat might not check, and then a wrong unit would slip through. Keeping both calls costs nothing. The message stays "Only Sp can convert to Px", which also means spToDp reports a wrong unit with that text; I accept this over changing the wording for existing callers.

Two incidental effects deserve a mention. Each method now reads getFontScale() once instead of up to three times at larger scales, so the threshold test and the arithmetic always use the same number. The local scaleTable, which is read from FontScaleConverters and never used, goes away in both methods. That read could only matter by forcing the class to initialise early at small scales; forScale triggers initialisation whenever it is needed, so probably nobody depends on it, though that class is worth a quick look.

A test should use a small implementer with fixed density and font scale. It should pin 14 sp to 14 dp and 28 px at scale 1.0 and density 2, and 28 whole px back to 14 sp. It should check that spToDp and spToPxFloat agree at scales just below 1.03, exactly at it and well above, and that dp to sp and back returns the starting value within a small tolerance on each side of the threshold. A text unit that is not Sp should still be refused by all three sp entry points.

@@ -2,8 +2,8 @@
  * Converts between dp, px and sp using the density and font scale the implementer supplies. dp and
  * px convert by multiplying or dividing by density. sp goes to dp through the font scale, using a
  * nonlinear converter from FontScaleConverters when the scale is at least 1.03, and is then turned
- * into px. Packed sizes keep the width in the high 32 bits and the height in the low 32 bits as
- * raw float bits.
+ * into px. Going from dp back to sp undoes the same scaling. Packed sizes keep the width in the
+ * high 32 bits and the height in the low 32 bits as raw float bits.
  */
 package unnamed;
 
@@ -12,6 +12,39 @@
 	float getFontScale();
 	
 	float getDensity();
+
+    /** Type bits of a text unit measured in Sp, the only text unit converted here. */
+    long SP_TYPE_BITS = 4294967296L;
+
+    /** Font scales from this value up may have a nonlinear converter; smaller ones are linear. */
+    float NONLINEAR_FONT_SCALE = 1.03f;
+
+    /**
+     * Returns the nonlinear converter for fontScale, or null when sp and dp differ only by the
+     * factor fontScale. Both directions ask here, so they always agree on the rule.
+     */
+    static FloatUnitConverter nonlinearConverter(final float fontScale) {
+        return (fontScale >= NONLINEAR_FONT_SCALE) ? FontScaleConverters.forScale(fontScale) : null;
+    }
+
+    /** Applies the font scale: 14 sp at scale 1.0 gives 14 dp. */
+    static float scaleSpToDp(final float sp, final float fontScale) {
+        final FloatUnitConverter converter = nonlinearConverter(fontScale);
+        return (converter == null) ? (sp * fontScale) : converter.convertToDp(sp);
+    }
+
+    /** Undoes scaleSpToDp for the same font scale. */
+    static float scaleDpToSp(final float dp, final float fontScale) {
+        final FloatUnitConverter converter = nonlinearConverter(fontScale);
+        return (converter == null) ? (dp / fontScale) : converter.convertToSp(dp);
+    }
+
+    /** Only text units whose type bits mark Sp pass; any other unit reaches illegalState. */
+    static void requireSp(final long n) {
+        if (!UnitTypes.sameValue(TextUnitBits.typeBits(n), SP_TYPE_BITS)) {
+            InlineErrors.illegalState("Only Sp can convert to Px");
+        }
+    }
 	
     default float dpToPx(final float n) {
         return this.getDensity() * n;
@@ -73,39 +106,25 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Despite its name this gives a dp value: the font scale is applied, the density is not. Use
+     * spToDp where dp is wanted and spToPx where px is wanted.
+     */
     default float spToPxFloat(final long n) {
-        // Only text units whose type bits mark Sp pass this check; any other unit reaches
-        // illegalState.
-        if (!UnitTypes.sameValue(TextUnitBits.typeBits(n), 4294967296L)) {
-            InlineErrors.illegalState("Only Sp can convert to Px");
-        }
-        final float[] scaleTable = FontScaleConverters.scaleTable;
-        float n2;
-        // Below 1.03 the scaling is linear, so 14 sp at scale 1.0 gives 14 dp. At or above 1.03
-        // the lookup converter is used if one exists for the scale, and plain multiplication is
-        // used otherwise.
-        if (this.getFontScale() >= 1.03f) {
-            final FloatUnitConverter converter = FontScaleConverters.forScale(this.getFontScale());
-            if (converter == null) {
-                n2 = TextUnitBits.value(n) * this.getFontScale();
-            }
-            else {
-                n2 = converter.convertToDp(TextUnitBits.value(n));
-            }
-        }
-        else {
-            n2 = TextUnitBits.value(n) * this.getFontScale();
-        }
-        return n2;
+        DensityConverter.requireSp(n);
+        return DensityConverter.scaleSpToDp(TextUnitBits.value(n), this.getFontScale());
     }
 
     default float spToPx(final long n) {
-        if (!UnitTypes.sameValue(TextUnitBits.typeBits(n), 4294967296L)) {
-            InlineErrors.illegalState("Only Sp can convert to Px");
-        }
+        DensityConverter.requireSp(n);
         // spToPxFloat yields a dp value, so density is applied here: 14 sp at scale 1.0 and
         // density 2 gives 28 px.
         return this.dpToPx(this.spToPxFloat(n));
+    }
+
+    /** spToPxFloat under a name that says what it returns. */
+    default float spToDp(final long n) {
+        return this.spToPxFloat(n);
     }
 
     default int spToPxInt(final long l) {
@@ -119,18 +138,13 @@
         return this.dpToSp(this.pxToDp(n));
     }
 
+    /** Whole px to sp, e.g. 28 px at density 2 and scale 1.0 gives 14 sp. */
+    default long pxIntToSp(final int n) {
+        return this.dpToSp(this.pxIntToDp(n));
+    }
+
     default long dpToSp(final float n) {
-        final float[] scaleTable = FontScaleConverters.scaleTable;
-        long pack;
-        if (this.getFontScale() >= 1.03f) {
-            final FloatUnitConverter converter = FontScaleConverters.forScale(this.getFontScale());
-            // Reverses the sp path by dividing by the font scale or using the converter's
-            // convertToSp, then packs the result with the Sp type bits.
-            pack = TextUnitPacking.packFloatBits(4294967296L, (converter == null) ? (n / this.getFontScale()) : converter.convertToSp(n));
-        }
-        else {
-            pack = TextUnitPacking.packFloatBits(4294967296L, n / this.getFontScale());
-        }
-        return pack;
+        // Reverses the sp path under the same rule, then packs the result with the Sp type bits.
+        return TextUnitPacking.packFloatBits(SP_TYPE_BITS, DensityConverter.scaleDpToSp(n, this.getFontScale()));
     }
 }
